When a contributed section of the system summary cannot be produced, the summary shows only its title and "Could not write section". The stack trace goes to standard error, and a section of the wrong type leaves no trace at all. Someone reading the summary should be able to tell which plug-in and class are at fault and why. Sections that work must read as before.

In appendExtensions, a failed createExtension call is caught, its stack trace is printed, and obj stays null. The title follows, and since null is not an ISystemSummarySection, the else branch writes "Could not write section". By then the exception is out of scope, so the summary cannot say what happened. The same branch also handles an object that was created but has the wrong type, and there not even a stack trace exists. The two faults look identical in the text, and if the title attribute is missing as well, the reader has only "null" above the message.

What is needed is at hand. The configuration element knows its contributing plug-in and its class attribute, and the caught Throwable only has to survive until the else branch. I keep it in a local variable, failure, and pass it to a small helper that writes the details under the existing message. Writing the full stack trace into the summary would be the obvious alternative, but it would bury the neighbouring sections, and the trace is still printed to standard error. The exception plus its direct cause is a good compromise: a CoreException probably wraps the more telling error, such as a missing class.

Take a section titled "Disks" from plug-in org.example.diag with class org.example.diag.DiskSection, and suppose creation throws a CoreException caused by a ClassNotFoundException. Today the output is a blank line, "Disks" and "Could not write section". With the change those lines are followed by "  Plug-in: org.example.diag", "  Class: org.example.diag.DiskSection", a "  Reason: " line holding the CoreException's text and a "  Caused by: " line holding the ClassNotFoundException's text. If the class loads but does not implement the interface, failure is null, and the reason reads "the class does not implement ISystemSummarySection", with no cause line.

The line "Could not write section" keeps its wording and position, so anything searching for it still finds it; whether some consumer expects nothing after it still has to be checked. An absent class attribute prints as "null", just as an absent title already does. An exception without a cause gets no "Caused by" line. A section that is created properly takes the first branch exactly as now. I leave one neighbouring case alone: an exception thrown from the section's own write call still leaves the loop, because by then partial output may already be in the writer, and how to present that is a separate decision.

A test should pin down three elements: one whose creation fails with a cause, one whose object has the wrong type, and one that works. The first two should show the plug-in, the class and the matching reason beneath the unchanged message, and only the first should have a cause line. The working section's text should be exactly its title and its own output, even when it comes after a broken one.

@@ -246,12 +246,14 @@
 			IConfigurationElement element= configElements[i];
 			
 			Object obj= null;
+			Throwable failure= null;
 			try {
 				// A section that can't be created is printed and reported as "Could not write
-				// section" instead of ending the summary.
+				// section", with the details below it, instead of ending the summary.
 				obj= createExtension(element, "class"); //$NON-NLS-1$
 			} catch (Throwable e) {
 				e.printStackTrace();
+				failure= e;
 			}
 			
 			writer.println();
@@ -262,6 +264,7 @@
 				logSection.write(writer);
 			} else {
 			    writer.println("Could not write section");
+			    appendFailureDetails(writer, element, failure);
 			}
 		}
     }
@@ -295,6 +298,27 @@
 	    }
 	}
 	
+	/**
+	 * Writes which plug-in and class a broken section comes from, and why it could not be used.
+	 * 
+	 * @param failure what creating the section threw, or null if the created object has the wrong type
+	 */
+	private static void appendFailureDetails(PrintWriter writer, IConfigurationElement element, Throwable failure) {
+		writer.println("  Plug-in: "+element.getDeclaringExtension().getNamespaceIdentifier());
+		writer.println("  Class: "+element.getAttribute("class")); //$NON-NLS-2$
+		if (failure == null) {
+			writer.println("  Reason: the class does not implement ISystemSummarySection");
+			return;
+		}
+		writer.println("  Reason: "+failure);
+		// The direct cause is usually more telling than the exception that wraps it. The full
+		// stack trace is left to the error output.
+		Throwable cause= failure.getCause();
+		if (cause != null) {
+			writer.println("  Caused by: "+cause);
+		}
+	}
+	
 	private static IConfigurationElement[] getSortedExtensions() {
 		IExtensionRegistry reg= Platform.getExtensionRegistry();
 		// With no registry an empty array is returned, and the summary holds only the date.
